Emptying a partly filled answer means reaching for a separate clear-all button, while the clear-last-letter button only removes one letter per tap. Players expect a long press on clear-last-letter to wipe the whole answer at once. It should behave exactly like clear-all, and still do nothing while a select-letter hint is in progress.

Right now the clear_last_letter button only has a click listener. Each tap vibrates, plays the remove sound, calls solution.clearLastLetter() and stores questionState. Clearing everything lives only in the clear_all_letters handler, which calls clearAllLetters(), then resetCursor(), then stores the state. A long press on clear-last-letter has no listener, so it just acts as one more single-letter removal when the finger lifts.

I want the long press to do exactly what clear-all does, so I am moving that handler's sound, clearing, cursor reset and store into one private helper. Both the clear-all click and the new long-click listener will call it, and the two paths cannot drift apart. I am not reusing reset(). Its own doc says it does not reset the cursor, so a long press through it would leave the cursor where it was, unlike clear-all. I am also not adding a new button, because that would mean layout changes for something a gesture on an existing control covers. The comment explaining the cursor reset moves into the helper's doc, so it stays true.

The long-click listener follows the same rule as the other handlers. While actionsLocked is true it returns before any vibration or sound. It still returns true in that case, so the press is consumed and no click fires on release. The click handler would ignore that tap anyway. initializeButton has already turned off haptic feedback on this button, so no system haptic fires on the long press. The listener calls VibrationUtils.vibrateOnButton() itself, as the clear-all handler does. Completed questions never reach this branch, so they get no long-press listener, just as they get no click listeners.

For example, take a three-word answer with five holes filled. Today, a long press followed by release removes one letter and leaves four. With the new listener, all five are cleared, the cursor returns to the start and the state is stored, which matches one tap on clear-all. During a select-letter hint, the same long press changes nothing. A test should cover the cleared holes, the reset cursor and the stored state after a long press. It should also check that a locked long press leaves the solution untouched.

@@ -157,12 +157,15 @@
             initializeButton(R.id.clear_all_letters, view -> {
                 if (actionsLocked) return;
                 VibrationUtils.vibrateOnButton();
-                Sounds.playRemoveLetter();
-                solution.clearAllLetters();
-                // Clearing all letters also resets the cursor, which clearing only the last letter
-                // does not do.
-                solution.resetCursor();
-                GameState.storeQuestionState(questionState);
+                clearAllLettersAndStore();
+            });
+            // A long press on the clear-last-letter button clears every letter, like the
+            // clear-all button. The press is consumed even while locked, so no click follows it.
+            fragmentView.findViewById(R.id.clear_last_letter).setOnLongClickListener(view -> {
+                if (actionsLocked) return true;
+                VibrationUtils.vibrateOnButton();
+                clearAllLettersAndStore();
+                return true;
             });
             // The image is only clickable when the SHOW_LARGE_IMAGE constant is on.
             if (Constants.SHOW_LARGE_IMAGE){
@@ -234,6 +237,17 @@
         button.setHapticFeedbackEnabled(false);
         button.setSoundEffectsEnabled(false); //We have to control it in the listener
         button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the clear-all button and the long press on clear-last-letter. Clearing all letters
+     * also resets the cursor, which clearing only the last letter does not do.
+     */
+    private void clearAllLettersAndStore(){
+        Sounds.playRemoveLetter();
+        solution.clearAllLetters();
+        solution.resetCursor();
+        GameState.storeQuestionState(questionState);
     }
 
 
